In the article list, a reader can open and close groups, but the fragment does not remember this. When the fragment's view is rebuilt, for example when a pager discards and restores the page, or when the fragment is recreated after a configuration change, the list comes back with only the starting group (`expandedGroup`) open. Any group the reader opened is closed again, and a group they closed opens again.

The list should come back with the same groups open that the reader left open, both after a view rebuild and after recreation from saved state. A starting index that falls outside the list should leave every group closed instead of being passed to the list.

When the list has channel titles, the view setup ends with a single call that expands `expandedGroup`. That index is what the fragment saves in `onSaveInstanceState` and restores in `onCreate`. Nothing in this class writes to it after construction except the restore in `onCreate`. The group click listener toggles groups with `collapseGroupWithAnimation` and `expandGroupWithAnimation` and then returns true, but it only changes the view. The fragment itself does not record which groups are open.

As a result, whatever the reader did is lost as soon as `onCreateView` runs again. Say the starting index is 0 and the reader collapses group 0 and opens group 2. Under the current lines a view rebuild calls `expandGroup(0)` and nothing else, so group 0 is open and group 2 is closed, the exact opposite of what the reader left. The saved Bundle has the same problem, because it only carries `expandedGroup`, which is still 0.

I want a record of open group positions that the fragment keeps up to date. I will hold it in a private `ArrayList<Integer>`. The click listener adds the position when it expands a group and removes it when it collapses one. I considered recovering the state from the list view at save time by asking `isGroupExpanded` for every group. That is fragile, because by the time state is saved the view may already have been destroyed, or may be a view that is about to be thrown away. The listener is the one place where every user toggle passes, so keeping the record there means it is correct both when the same fragment instance rebuilds its view and when the instance state is saved.

The record starts as null, which means "not built yet". On the first build it is seeded with `expandedGroup`, so the existing callers get the same starting state as today. On later builds the existing list is reused. After a restore, `onCreate` fills it from the Bundle with `getIntegerArrayList`, and `onSaveInstanceState` writes it with `putIntegerArrayList` whenever it is non-null. I use a new key and leave the `expandedGroup` key as it is. The key values only live in the instance-state Bundle, so no stored format outside the process depends on them. The two subclasses that override `onCreate` and `onSaveInstanceState` call super, so they pick up the new entry without any change.

Removing a position needs care. On an `ArrayList<Integer>`, `remove(int)` removes by index, so the collapse branch has to call `remove(Integer.valueOf(groupPosition))`. Otherwise collapsing group 2 in a list holding [0, 2] would try to remove index 2 and throw. In the expand branch I add the position only if it is not already present, so a duplicate can never build up even if the list and the record drift apart.

Before expanding anything, the restore step drops positions outside 0 to group count minus one. I take the group count from `listView.getExpandableListAdapter()` and not from `channelTitles`, because a subclass overrides `createAdapter` and its group count may differ from the title list. Today the comment says `expandedGroup` must be a valid index, and an invalid one is passed straight to `expandGroup`. With the check, an out-of-range starting index, including a negative one, leaves every group closed. That also lets a caller ask for a fully collapsed list. I rewrite the comment to say this, and to say that `expandedGroup` is only read on the first build.

The non-animated `expandGroup` is still what reopens the groups, exactly as the single call does today. Whatever the adapter draws for an expanded group, the reopened groups look the same as the initial group does now. The rotation and background handling in the click listener stays as it is.

Worked through with the example above: the starting index is 0, the reader collapses 0 and then expands 2. The record goes from [0] to [] to [2]. On a view rebuild only group 2 is expanded, and a saved Bundle carries [2] under the new key and 0 under `expandedGroup`. A second example: the starting index is 5 and there are 3 groups. Today that means `expandGroup(5)` on a three-group list. With the change the record is seeded with [5], the bounds check drops 5, and the list opens fully collapsed with an empty record.

A test should check four things. The first build opens only the starting group. After simulated clicks that collapse 0 and expand 2, a fresh `onCreateView` on the same instance opens only group 2. A fragment recreated from a Bundle produced by `onSaveInstanceState` opens the same groups. An out-of-range or negative starting index produces no expanded group and no exception.

Fragments built without channel titles never reach this code. The list is hidden for them, the record stays null, and nothing extra is saved. Their behaviour is unchanged.

@@ -45,6 +45,12 @@
 	AnimationSet animSet;
 	public AnimatedExpandableListView listView;
 	public int expandedGroup = 0;
+	/**
+	 * Group positions the reader has left open, kept up to date by the group click listener.
+	 * Null until the list is first built; afterwards reused when the view is rebuilt and saved
+	 * with the instance state.
+	 */
+	private ArrayList<Integer> openGroups;
 
 	TextView textView;
 
@@ -70,6 +76,7 @@
 			expandedGroup = savedInstanceState.getInt("expandedGroup");
 			channelTitles = savedInstanceState.getStringArrayList("channelTitles");
 			childItems = savedInstanceState.getStringArrayList("childItems");
+			openGroups = savedInstanceState.getIntegerArrayList("openGroups");
 		}
 	}
 
@@ -85,6 +92,9 @@
 		}
 		if (childItems != null) {
 			outState.putStringArrayList("childItems", new ArrayList<String>(childItems));
+		}
+		if (openGroups != null) {
+			outState.putIntegerArrayList("openGroups", openGroups);
 		}
 	}
 	
@@ -171,12 +181,17 @@
 
 					if (parent.isGroupExpanded(groupPosition)) {
 						listView.collapseGroupWithAnimation(groupPosition);
+						// Remove by value, not by index.
+						openGroups.remove(Integer.valueOf(groupPosition));
 						fromRotation = -180;
 						toRotation = 0;
 						
 						groupBgRes = R.drawable.mll_item_bg;
 					} else {
 						listView.expandGroupWithAnimation(groupPosition);
+						if (!openGroups.contains(groupPosition)) {
+							openGroups.add(groupPosition);
+						}
 		                fromRotation = 0;
 		                toRotation = 180;
 		                
@@ -219,9 +234,23 @@
 					return true;
 				}
 			});
-			// expandedGroup must be a valid group index and must be set before the view is
-			// created.
-			listView.expandGroup(expandedGroup);
+			// expandedGroup is only read the first time the list is built and must be set before
+			// then; later builds reopen the groups the reader left open. Positions outside the
+			// list are dropped, so an out-of-range expandedGroup leaves every group closed.
+			if (openGroups == null) {
+				openGroups = new ArrayList<Integer>();
+				openGroups.add(expandedGroup);
+			}
+			int groupCount = listView.getExpandableListAdapter().getGroupCount();
+			for (int i = openGroups.size() - 1; i >= 0; i--) {
+				int group = openGroups.get(i);
+				if (group < 0 || group >= groupCount) {
+					openGroups.remove(i);
+				}
+			}
+			for (int group : openGroups) {
+				listView.expandGroup(group);
+			}
 		}
 		else
 			listView.setVisibility(View.GONE);
